The listener that merges the remote sync archive has two unguarded ways to fail. The result is cast to a name/content pair before anything is guarded, so an unexpected result throws straight out of the success callback on the main thread. Likewise, if starting the fresh-start upload fails synchronously, that exception also escapes. In both cases the sync run never reaches a retry broadcast and may take the app down. A result without an archive name or with non-text content should also be refused rather than passed on. Every such failure should end the run the same way other start-up failures already do: logged, turned into a user message and broadcast as retryable.

Today onSuccess begins by casting the incoming Object to a Pair and then casting data.first to String. Both casts sit before the try block. If the task hands over something other than a Pair, or a pair whose first element is not a String, a ClassCastException is thrown out of onSuccess. The listener is registered on the main thread, so that exception lands on the main looper. The sync run also never calls broadcastExceptionRetry, so whatever waits on the run gets neither a done nor a retry signal.

A second escape route is inside the catch block. When applyRemoteData throws SyncDataException, the fresh-start branch calls DriveSyncAdapter.uploadLocalData directly inside the catch. If that call throws while it is being set up, before it returns a task, nothing catches it. The exception leaves onSuccess in the same uncontrolled way. The else branch already handles this kind of failure correctly: it logs with Logger.warn, maps the exception through SyncNotifier.errorMessage and calls broadcastExceptionRetry. That is the outcome I want for every failure this listener can hit.

I could simply widen the try block to cover the casts. That would send a ClassCastException into the same catch, though, and the catch's first decision is the SyncDataException test. Mixing "the result is unusable" with "there is no remote data" in one catch makes its comment misleading. I prefer to check the shape of the result up front. If the result is not a Pair, or its first element is not a String, or its second element is neither null nor a String, the listener broadcasts a retry with an IllegalStateException that says what was wrong, and returns. A null second element stays allowed, because today it is passed to applyRemoteData as is, and rejecting it would change behaviour that is not in question.

A null archive name is different. data.first being null fails the instanceof check and now ends in a retry. Today a null name goes on to FileUploadListener and to uploadLocalData as the upload name, which can only produce a nameless or failing upload later. Refusing it early is part of what the task asks for. It is the one case where a result that used to go through is now turned away.

So that the two paths cannot drift apart, I move the log, map and broadcast sequence of the else branch into a private broadcastRetry(Exception). The validation checks and the fresh-start path both use it, and the else branch becomes a single call. The fresh-start body moves into a private uploadFreshStart(String), which wraps the uploadLocalData call in its own try/catch and sends any synchronous failure to broadcastRetry. Inside it, the id still comes from this.file and listener.file is still passed as the last argument. SecondSyncSuccessListener and SecondSyncErrorHandler are attached exactly as before, so asynchronous failures still reach SecondSyncErrorHandler, which checks for quota problems first.

For callers nothing changes in shape. SecondSyncSuccessListener, SecondSyncErrorHandler, SyncErrorLogger and FileUploadListener all reach back through listener, FileUploadListener also through file, and both fields stay public and final with the same types. The constructor is untouched, so DriveListListener still registers new DriveDataListener(this, file) on the main thread. The shared SyncCounts instance is still created once and given to both applyRemoteData and FileUploadListener.

Two examples. For a result of Pair("sync.zip", "<archive text>"), the checks pass and zipFileName is "sync.zip". The progress message is shown, and applyRemoteData and FileUploadListener run with the same arguments as today. For a result that is a plain String, the present code throws ClassCastException from the first line of onSuccess. The new code logs "Sync Exception", maps an IllegalStateException reading "Unexpected sync data result: " followed by the value, and broadcasts a retry with that message. For Pair(null, "x"), the present code carries on with a null name; the new code broadcasts a retry for "Malformed sync data pair".

One side effect: the progress notification is no longer sent for a malformed result, because validation happens before notifyProgress. That seems right, since no processing happens in that case. I also extend the class comment so that it records that malformed results and failures while starting the fresh-start upload end in a retry. The existing comment inside the catch about SyncDataException stays accurate.

A test should pin down several things. A non-Pair result leads to exactly one broadcastExceptionRetry call and no call to applyRemoteData. A pair with a null or non-String first element does the same. A pair with a null second element still reaches applyRemoteData. When applyRemoteData throws SyncDataException and uploadLocalData then throws synchronously, there is one retry broadcast instead of an exception escaping onSuccess. And a well-formed pair still passes the same SyncCounts instance to both the merge and FileUploadListener.

@@ -5,6 +5,8 @@
  * FileUploadListener writes local data back under the same name and file id, and on failure
  * SyncErrorLogger broadcasts a retry. One SyncCounts instance is given to both applyRemoteData and
  * FileUploadListener, so the counts recorded during the merge are the ones reported at the end.
+ * A result that is not a name/content pair, or a failure while starting the fresh-start upload,
+ * is also logged and broadcast as a retry instead of escaping onto the main thread.
  */
 package app.sync.drive;
 
@@ -38,7 +40,17 @@
 
     @Override
     public final void onSuccess(Object result) {
-        final Pair data = (Pair<String, String>) result;
+        if (!(result instanceof Pair)) {
+            broadcastRetry(new IllegalStateException("Unexpected sync data result: " + result));
+            return;
+        }
+        final Pair data = (Pair) result;
+        if (!(data.first instanceof String)
+                || !(data.second == null || data.second instanceof String)) {
+            // The archive name is required for the upload; the content may be null as before.
+            broadcastRetry(new IllegalStateException("Malformed sync data pair"));
+            return;
+        }
         final String zipFileName = (String) data.first;
         final Context context = listener.parent.sync.getContext();
         final String progressMessage = context.getString(R.string.processing_google_drive_data);
@@ -58,20 +70,40 @@
             // id instead of being merged.
             if (e instanceof SyncDataException) {
                 // no remote data (fresh start) so upload local data
-                final com.google.api.services.drive.model.File file = this.file;
-                final String id = file.getId();
-                DriveSyncAdapter.uploadLocalData(listener.parent.sync, id, zipFileName,
-                        listener.parent.uploadImages, listener.parent.repository, listener.file)
-                        .addOnSuccessListener(new SecondSyncSuccessListener(this))
-                        .addOnFailureListener(new SecondSyncErrorHandler(this));
+                uploadFreshStart(zipFileName);
             } else {
                 // Any other failure while starting the merge is logged, mapped to a user message
                 // and broadcast as retryable, which ends this run.
-                Logger.warn(e, "Sync Exception");
-                final Context errorContext = listener.parent.sync.getContext();
-                final String syncErrorMessage = SyncNotifier.errorMessage(errorContext, e);
-                listener.parent.sync.broadcastExceptionRetry(syncErrorMessage, e, null);
+                broadcastRetry(e);
             }
         }
     }
+
+    /**
+     * Uploads local data to this file's id when there is no remote data to merge. A failure while
+     * starting the upload is broadcast as retryable; later failures reach SecondSyncErrorHandler.
+     */
+    private void uploadFreshStart(String zipFileName) {
+        try {
+            final com.google.api.services.drive.model.File file = this.file;
+            final String id = file.getId();
+            DriveSyncAdapter.uploadLocalData(listener.parent.sync, id, zipFileName,
+                    listener.parent.uploadImages, listener.parent.repository, listener.file)
+                    .addOnSuccessListener(new SecondSyncSuccessListener(this))
+                    .addOnFailureListener(new SecondSyncErrorHandler(this));
+        } catch (Exception e) {
+            broadcastRetry(e);
+        }
+    }
+
+    /**
+     * Logs the failure, maps it to a user message and broadcasts it as retryable, which ends this
+     * run.
+     */
+    private void broadcastRetry(Exception e) {
+        Logger.warn(e, "Sync Exception");
+        final Context errorContext = listener.parent.sync.getContext();
+        final String syncErrorMessage = SyncNotifier.errorMessage(errorContext, e);
+        listener.parent.sync.broadcastExceptionRetry(syncErrorMessage, e, null);
+    }
 }
